The lookup and display-name tests only probe their unusual inputs halfway. Only the gender lookup is checked with an unknown description, though race and ethnicity lookups should also give null. The " - " splitting is tried on a hand-written string, never on a stored provider whose own name contains the separator. An empty provider list is never passed. These edge cases should be pinned down so a regression in any of them is caught.

The reference-row test matches descriptions ignoring case and states that an unknown description gives null. It only checks that with `getSelectedGender("Unknown")`. `getSelectedRace` and `getSelectedEthnicity` are probably written as separate lookups, so nothing stops one of them from returning a default row, or failing, when the description is missing. I want a null check for each of the other two as well. For the probe text I avoid "Unknown", because a race or ethnicity table may well have a row with that description. Something like "No such race" cannot collide with real data.

The display-name test says a name containing " - " is split at its last occurrence. The only evidence is `getProviderFacId` and `getProviderName` applied to the literal "North - South Care - BU-2(MO)". That string was never produced by `getDisplayProviderNames` from a saved provider. So the round trip that matters in practice is not covered: format a stored provider whose name holds the separator, find it among `getAllDisplayProviderNames`, then parse it back. If the formatting side ever changed, for example by trimming the name or using a different separator, the current assertions would still pass.

I put these provider cases in their own test method. The existing one already mixes providers and branches, and one more stored provider reads more clearly on its own. I save "North - South Care" under facility id BU-3 in state MO and a second provider, "Lakeside - East" under BU-4 in KS. Both ids are new, so they do not clash with BU-1 or BU-B1. Take the first one. `getDisplayProviderNames` should give "North - South Care - BU-3(MO)". `getProviderFacId` of that should give "BU-3", since the "(MO)" suffix is dropped as the existing comment describes. `getProviderName` should give "North - South Care". Passing both providers together also pins the order: the display list should follow the input list, giving "North - South Care - BU-3(MO)" then "Lakeside - East - BU-4(KS)". I also look the new provider up with `getProviderFromID` to confirm the stored row is the one that was formatted.

The last edge case is an empty input list. `getDisplayProviderNames` should return an empty result rather than null or an exception, since callers probably feed it query results that can be empty. I build the empty list as `asList(new Provider[0])`. That keeps the element type explicit without a new import and stays with the static `asList` the file already uses. I leave the branch variant alone, because its parameter type is not spelled out in this file.

No existing check is loosened. The gender assertions, the literal-string split checks and the null for a missing separator all stay as they are. The new providers are not deleted afterwards, matching how the existing provider test leaves BU-1 in place. Their facility ids are distinct, so `getAllDisplayProviderNames().contains(...)` in the older test is unaffected.

@@ -31,6 +31,10 @@
 		assertEquals("Asian", AdminBllUtil.getSelectedRace("ASIAN").getDescription());
 		assertEquals("1", AdminBllUtil.getSelectedEthnicity("hispanic or latino").getId());
 		assertNull(AdminBllUtil.getSelectedGender("Unknown"));
+		// The race and ethnicity lookups give null for a description they do not hold, just as the
+		// gender lookup does.
+		assertNull(AdminBllUtil.getSelectedRace("No such race"));
+		assertNull(AdminBllUtil.getSelectedEthnicity("No such ethnicity"));
 	}
 
 	@Test
@@ -79,4 +83,21 @@
 		// saveBranch as "BU-B1 office".
 		assertEquals(asList("BU-B1 office - BU-B1(MO)"), AdminBllUtil.getDisplayBranchNames(asList(saveBranch(provider, "BU-B1", "MO"))));
 	}
+
+	@Test
+	public void savedProviderNamesContainingTheSeparatorRoundTrip() throws Exception {
+		// A stored provider whose own name holds " - " is formatted and parsed back whole, since
+		// the split is taken at the last separator.
+		Provider northSouth = saveProvider("BU-3", "North - South Care", "MO");
+		Provider lakeside = saveProvider("BU-4", "Lakeside - East", "KS");
+		String name = "North - South Care - BU-3(MO)";
+		// Display names follow the order of the providers passed in.
+		assertEquals(asList(name, "Lakeside - East - BU-4(KS)"), AdminBllUtil.getDisplayProviderNames(asList(northSouth, lakeside)));
+		assertTrue(AdminBllUtil.getAllDisplayProviderNames().contains(name));
+		assertEquals("BU-3", AdminBllUtil.getProviderFacId(name));
+		assertEquals("North - South Care", AdminBllUtil.getProviderName(name));
+		assertEquals(northSouth.getId(), AdminBllUtil.getProviderFromID(northSouth.getId()).getId());
+		// An empty provider list gives no display names rather than failing.
+		assertTrue(AdminBllUtil.getDisplayProviderNames(asList(new Provider[0])).isEmpty());
+	}
 }
